An order's price is available only as the text it was stored with. Code that wants to compare prices, add them up, sort by them or pass one on in fen has to parse that text itself, and "9.9" and "9.90" count as different. Orders should offer their price as an exact amount rounded half up to the fen: for display with two decimals, in whole fen, for comparison with another amount, for cheapest-first sorting and for totalling several orders. A computed amount should be storable too. A missing or unreadable price must never pass as zero. The existing text getters and setters must behave as before.

The price of an order is a String field. Five getters return that field untouched, and setSprice and setOrderPrice store whatever text they are given. For simply showing the server's text that is enough: I know that the order list prints "订单金额：" followed by getAmount(), and that the pay screen puts "￥" in front of getPrice(). The trouble starts as soon as anyone wants the price to behave like money, because nothing in the class says what number the text stands for.

Two concrete inputs show the gap. With setOrderPrice("9.9") on one order and setOrderPrice("9.90") on another, getAmount() returns "9.9" and "9.90", and equals on those strings is false although the sums are the same. With "9.90" and "10.00", a string comparison puts "10.00" first because '1' sorts before '9'. Each caller can work around this by parsing, but then each one also picks its own number type, rounding and reaction to bad text, and those choices can disagree about one order.

So the class that owns the text should also own its reading. I put the interpretation in one private method, parsePrice, and let everything else go through it: getPriceValue, the display text, the fen amount, the comparison, the sort order and the total. If the accepted format ever has to widen, there is one place to do it, and the members cannot drift apart.

I considered turning the field itself into a BigDecimal and having the five getters format it. That would change what they return: "9.9" would come back as "9.90", and text that is not a number would have nowhere to go. Those getters feed screens that display the text today, so I leave them and both String setters alone. A second, parsed field beside the text is no better, since three writers would have to keep the two in step. Parsing on read costs little for a short string and leaves a single source of truth.

BigDecimal is the right type because prices are decimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which is precisely what must not reach a payment amount. The parsed value always has two decimals, rounded half up. If the text carries a floating-point tail such as "19.799999999999997", the present getters hand that out as it is and continue to do so; getPriceValue gives 19.80 and requirePriceInFen gives 1980. Because every parsed value has the same scale, equals is also safe for the comparison, which it is not for BigDecimals of differing scale.

What counts as readable is deliberately narrow: one to twelve digits, optionally a point and more digits, with surrounding blanks trimmed. The BigDecimal constructor alone would accept a sign and an exponent, and a text with a huge exponent could expand enormously when it is brought to two decimals. Neither is a sensible order price. The limit of twelve digits on the yuan part also means that the conversion to fen cannot overflow a long, so longValueExact is only a safeguard there.

A currency mark or a grouping comma makes the text unreadable too. The pay screen adds the "￥" itself, so the stored text is probably the bare number. Guessing at "1,234" would be risky, since a comma can be read as a decimal mark. Whether the server ever sends such a form still has to be checked, but refusing it is the safe failure.

A price that is missing or unreadable needs an answer that nobody can mistake for zero. getPriceValue returns null, which suits a caller that wants to ask. The fen amount is a primitive and most likely ends up in a payment request, so returning 0 or -1 would be an invitation to pass it on. It therefore throws IllegalStateException with the offending text in the message, and its name, requirePriceInFen, says that it insists on a price.

Display is more lenient. getPriceText gives "9.90" for a stored "9.9"; for text it cannot read it returns that text as it stands, since showing what the server sent beats hiding it. For an order without any price it returns an empty string. Today, putting "￥" in front of an unset price yields "￥null", and a screen that moves to the new text gets a lone "￥" instead. I do not touch the screens here; moving them over is a separate decision.

The comparison takes text, because the other amount also arrives as text. isPriceEqualTo("9.90") on an order holding "9.9" is true, and on an order holding "10.00" it is false. When either side is unreadable the answer is false, including when both are the same unreadable text: two unknown amounts are not known to be equal.

Sorting is a Comparator constant, BY_PRICE, rather than Comparable on Order. Price is only one of several ways to arrange orders, and making it the natural order would claim too much. Orders without a readable price go last and compare as equal among themselves, so a stable sort keeps their relative positions. That rule also keeps the comparator consistent, with the unreadable ones forming one group after all the others. With "10.00", no price and "9.90", the sorted list is "9.90", "10.00", then the order without a price.

For the total I weighed skipping unreadable orders against refusing. Skipping gives a number that looks right and is too low, with no hint to the caller. So totalPriceOf returns null as soon as one order has no readable price, and the caller can show that no total is available. An empty list gives 0.00, the true sum of nothing. The result is a sum of amounts already rounded to the fen, so it equals what a user gets by adding the displayed prices.

A computed amount also has to find its way back into an order. I avoid an overload of setOrderPrice, because a call passing a literal null would then no longer compile. setPriceValue is a separate name; it stores two plain decimals, so the five text getters see "12.50" for 12.5. Null clears the price. A value that could not be read back, such as a negative one or one with more than twelve digits before the point, raises IllegalArgumentException before the field changes. The comment on the price field names its writers and has to mention this one.

The class is Serializable, and the additions are static members and methods, so no further instance state travels with an order. If a serialized order is ever kept across app versions, the class's computed version id needs a look, though for an Intent extra that probably never arises. Tests should pin down that the text getters still return "9.9" unchanged, that "19.799999999999997" becomes 1980 fen, that null, "", "-1", "1e3" and "￥5" are all unreadable, that the sort puts 9.90 before 10.00 with priceless orders last, that one bad order voids a total, and that a rejected setPriceValue leaves the old price in place.

@@ -2,15 +2,20 @@
  * Carries one order between the order lists, checkout and pay screens, and is Serializable so it
  * can travel as an Intent extra, as Pay reads it. Many getters and setters share one field, so a
  * value written through any of them is read back by all the others. The String status and the int
- * type are separate fields, even though both have a setType overload.
+ * type are separate fields, even though both have a setType overload. The price is kept as text;
+ * getPriceValue and the members built on it read that text as an exact amount.
  */
 package com.dorrovo.moba.model;
 
 import com.dorrovo.moba.bean.DetailItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An order of the order lists and of checkout and pay. The lists' "status", "type" and "isright"
@@ -18,6 +23,30 @@
  */
 public class Order implements Serializable {
 	/**
+	 * The price texts that can be read as an amount: plain digits with an optional fraction. A
+	 * sign, a currency mark, a grouping comma or an exponent is refused, and so is a yuan part of
+	 * more than twelve digits, which keeps the amount in fen well inside a long.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]{1,12}(\\.[0-9]+)?");
+	/** Amounts are exact to the fen, two digits after the point. */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Puts the cheapest order first, by amount and not by text. Orders without a readable price
+	 * come last and count as equal among themselves.
+	 */
+	public static final Comparator<Order> BY_PRICE = new Comparator<Order>() {
+		@Override
+		public int compare(Order left, Order right) {
+			BigDecimal leftPrice = left.getPriceValue();
+			BigDecimal rightPrice = right.getPriceValue();
+			if (leftPrice == null || rightPrice == null) {
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
 	 * Public and written directly; detail is also set through setGoods(DetailItem).
 	 */
 	public ShopAddress address;
@@ -44,8 +73,9 @@
 	 */
 	private String time;
 	/**
-	 * Read through five getters and written by setSprice and setOrderPrice, so
-	 * setOrderPrice("9.90") makes getAmount() return "9.90".
+	 * Read as text through five getters and as an amount through getPriceValue. setSprice and
+	 * setOrderPrice keep the text as given, so setOrderPrice("9.90") makes getAmount() return
+	 * "9.90"; setPriceValue writes an amount with two decimals.
 	 */
 	private String price;
 	private String payType;
@@ -170,12 +200,71 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact amount in yuan with two decimals, rounded half up; null when the price
+	 * is not set or its text is no plain decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * The price for display, with two decimals: "9.9" gives "9.90". Text that cannot be read as an
+	 * amount is returned as it is, and a price that is not set gives an empty string.
+	 */
+	public String getPriceText() {
+		BigDecimal value = getPriceValue();
+		if (value != null) {
+			return value.toPlainString();
+		}
+		return price == null ? "" : price;
+	}
+
+	/**
+	 * The price in whole fen: "9.9" gives 990. Throws an IllegalStateException when there is no
+	 * readable price, so that a missing price is never taken for a free order.
+	 */
+	public long requirePriceInFen() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			throw new IllegalStateException("order has no readable price: " + price);
+		}
+		return value.movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	/**
+	 * Whether the given text is the same amount as the price, so "9.9" equals "9.90". False when
+	 * either of the two cannot be read.
+	 */
+	public boolean isPriceEqualTo(String amount) {
+		BigDecimal value = getPriceValue();
+		// Both sides have PRICE_SCALE decimals, so equals compares the amounts alone.
+		return value != null && value.equals(parsePrice(amount));
+	}
+
 	public void setSprice(String price) {
 		this.price = price;
 	}
 
 	public void setOrderPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Stores an amount in yuan, rounded half up to two decimals; null clears the price. Throws an
+	 * IllegalArgumentException, and keeps the old price, when getPriceValue could not read the
+	 * amount back, as with a negative one.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		if (value == null) {
+			this.price = null;
+			return;
+		}
+		String text = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		if (parsePrice(text) == null) {
+			throw new IllegalArgumentException("not an order price: " + text);
+		}
+		this.price = text;
 	}
 
 	public String getPayType() {
@@ -242,6 +331,34 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * The sum of the prices of the given orders, 0.00 for an empty list. Returns null when any of
+	 * them has no readable price, because a sum without it would be too low.
+	 */
+	public static BigDecimal totalPriceOf(List<Order> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (Order order : orders) {
+			BigDecimal value = order.getPriceValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/** The one place that decides which price texts are amounts and how they are rounded. */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	/** The reply to the order submit (server order id and price). */
 	public void setGoods(DetailItem detail) {
 		this.detail = detail;
